searchAds decides in two separate places whether a failure message only says that the query is too short, and both spell out the same English wording checks. Keep that shared wording in one place so the two paths cannot drift apart. What users see must not change.

When a search fails, searchAds has two paths that check a message's wording before they may put text into _error. One handles the message of an unsuccessful response body, held in msg, and the other handles a caught exception, held in errorMsg. Both skip messages about the minimum query length, and both do it with the same pair of case-insensitive contains calls for "minimum" and "characters". If the server wording changes, someone has to find and update both conditions, and missing one would let a too-short notice through on that path only.

The two conditions are not identical, so I cannot fold them into one check. The response path also suppresses messages containing "حرف" or the digit "2", while the exception path does not. Sharing all four checks would hide exception texts that are shown today: an exception message "HTTP 502" contains a "2" and currently goes to ErrorHelper.sanitize as "Search error: HTTP 502". I therefore share only the two common checks in a private function, isMinLengthMessage, and leave the other two where they are in the response path.

The function returns true when either word is present, and each caller negates it. That is equivalent to the present pair of negated checks joined with &&. A body message "Minimum length is 3" matches "minimum" regardless of case, so _error is not set by that branch, before or after. An exception message "timeout" matches neither word, so it still reaches ErrorHelper.sanitize as "Search error: timeout". An empty string also matches neither word, so a missing message is treated as it is now on both paths.

The function takes a non-null String because both callers already replace null with an empty string. Being private, it adds nothing to what the screens can call. A test should pin down both paths with a message containing "CHARACTERS", which must stay hidden, and with a text containing "2" but neither shared word, which must be hidden for a response message and shown for an exception. That second case guards the difference between the paths.

@@ -128,8 +128,7 @@
                         // suppressed.
                         val msg = baseResponse?.message ?: ""
                         // Don't show error for minimum length (query < 2 chars)
-                        if (!msg.contains("minimum", ignoreCase = true) &&
-                            !msg.contains("characters", ignoreCase = true) &&
+                        if (!isMinLengthMessage(msg) &&
                             !msg.contains("حرف", ignoreCase = true) &&
                             !msg.contains("2", ignoreCase = false)) {
                             _error.value = msg
@@ -148,8 +147,7 @@
             } catch (e: Exception) {
                 // Filter out minimum length errors - don't show these to users
                 val errorMsg = e.message ?: ""
-                if (!errorMsg.contains("minimum", ignoreCase = true) &&
-                    !errorMsg.contains("characters", ignoreCase = true)) {
+                if (!isMinLengthMessage(errorMsg)) {
                     _error.value = ErrorHelper.sanitize("Search error: $errorMsg")
                 }
             } finally {
@@ -159,6 +157,15 @@
             }
         }
     }
+
+    /**
+     * True when the message only says that the search query is too short. The response path of
+     * searchAds suppresses further wordings that must still be shown for exceptions, so those
+     * checks stay there.
+     */
+    private fun isMinLengthMessage(message: String): Boolean =
+        message.contains("minimum", ignoreCase = true) ||
+            message.contains("characters", ignoreCase = true)
 
     /**
      * Unlike a blank query, this also clears the error but leaves isSearching untouched.
